Every stream request in StreamingManager builds a brand-new Gson parser before reading the server's answer. This happens when a live stream is queued, when current stream details are fetched, and when the secure token is requested. Each new parser has to work out again, by reflection, how to read StreamEntity or AuthTokenEntity, so every start or refresh of a stream pays that cost again. Parsing should be set up once and reused for all requests. The parsed entities, error codes, date handling and return values must stay exactly as they are today.

All three request methods in this class follow the same shape. They call executeRequestGSON through FactoryClass and check for a 200 or 201 status with a non-empty body. Then, inside the success branch, they create a GsonBuilder, set the date format "M/d/yy hh:mm a", call create(), and hand the body to fromJson. The builder and the Gson it produces live only for that single parse and are dropped at the end of the branch.

That is the expensive part of the success path. A Gson instance keeps its own cache of type adapters. The first time it is asked to read StreamEntity or AuthTokenEntity, it walks the class by reflection, resolves each field's adapter and builds a reflective adapter for the whole type. Because a fresh Gson is built on every call, that cache is always empty and the reflective work runs again for every response. The constructor itself also assembles its full list of adapter factories each time. These methods are probably called whenever a stream is started or its details are refreshed, and FactoryClass calls startStreamRequestEntity and startStreamRequestForCurrentStreaming for exactly that. So the cost repeats on a path the user waits on.

The configuration never varies. It is the same date pattern in all three methods, and no method adds anything else. Nothing stops one instance from serving every call. Gson instances are documented as thread-safe and immutable after create(), so a single static final instance can be shared by all StreamingManager objects. FactoryClass creates a new StreamingManager per request, so an instance field would not help; the shared parser has to be static.

I considered building one parser per StreamingManager in the constructor, or in a field initialiser on the instance. Given how callers use the class, that still means one Gson per request and gains nothing. I also considered going further and holding pre-resolved TypeAdapter objects for the two entity types, calling the adapter's fromJson directly. That path reads with a non-lenient JsonReader and skips the end-of-document check that Gson.fromJson performs. It would quietly change what bodies are accepted, and I want none of that. Keeping Gson.fromJson on a shared instance gives the adapter caching for free and leaves parsing semantics untouched.

The new piece is one static final Gson field, built from a GsonBuilder with the same setDateFormat("M/d/yy hh:mm a") call and then create(). setDateFormat returns the builder, so the chain stays short. Its comment says why it is shared and that sharing is safe. Both Gson and GsonBuilder imports stay in use, so no import changes. In each of the three methods, the three builder lines go away, and the fromJson call targets the shared field instead of the local gson.

Everything around those calls stays as it is. The status checks, the TextUtils.isEmpty guard, and the assignments of DeviceSeq, errorCode and selectedProperty do not change. The fallback codes also stay: 505 for the queue and token requests and 405 for the current-stream request. Each method still allocates its default entity up front. I leave that allocation alone on purpose. In getSecureStreamDetails a null result from fromJson makes the StatusCode assignment throw, and the catch then touches the null entity again. Reworking the allocation would change that outcome, and that is not what this change is for.

Take a call to startStreamRequestEntity where the server answers with status 200 and a JSON body describing the stream. Today the method builds a builder and a Gson, reflects over StreamEntity, parses, and then sets DeviceSeq to the passed deviceSeq, errorCode to 200, and selectedProperty from FactoryClass.getWhichPropertySelected(). After the change, the first call anywhere in the process resolves the StreamEntity adapter on the shared instance. Every later call, including those from startStreamRequestForCurrentStreaming, reuses the cached adapter and goes straight to reading the body. The returned entity has the same fields, errorCode 200, and the same DeviceSeq. Only the time spent getting there shrinks.

Now take the same method when the server answers 404. The success branch is never entered, no parser is touched before or after the change, and the method returns a fresh StreamEntity with errorCode 505. A 404 from the current-stream request still yields 405, and a 404 from the token request still yields StatusCode 505.

Date handling needs a closer look, because the parser now spans threads. With a date pattern set, Gson registers its default date adapter, which keeps its own formatters and guards access to them. The shared instance therefore formats and parses dates correctly even if two stream requests finish on different threads at once. The pattern string is copied character for character from the existing lines, so dates written by the server in that format still parse as before.

Static initialisation is the other edge. The field is built the first time StreamingManager is loaded. GsonBuilder with a plain date pattern does not throw, so the class cannot fail to load because of it. Any parse failure still happens inside fromJson within each method's try block. There it is caught and mapped to the same error codes as now.

The mResponse field also stays. It is package-visible and may be read elsewhere in the model package, and it is not part of the parsing cost. Method signatures and visibility do not change either. The calls from FactoryClass compile as they do now and get the same results.

A test should pin down three things. First, a canned 200 response with a date in the "M/d/yy hh:mm a" form parses into the same StreamEntity field values as before, with errorCode 200 and DeviceSeq filled in. Second, repeated calls across the three methods keep returning correct, independent entities. Third, several threads parsing responses that carry dates at the same time all get correct dates. The non-success paths should be covered too, returning 505, 405 and 505 unchanged.

@@ -10,6 +10,14 @@
 
 public class StreamingManager {
     ResponseMessage mResponse;
+
+    /**
+     * Shared parser for all stream responses.
+     * Gson is thread-safe and caches the reflective adapters it builds for
+     * StreamEntity and AuthTokenEntity, so one instance avoids rebuilding the
+     * parser and re-reflecting the entity classes on every request.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
 
 
     /**
@@ -25,10 +33,7 @@
             mResponse = FactoryClass.getInstance().executeRequestGSON(APIWrapper.getInstance().getStartlivestreamQueueApi(propertyID, deviceSeq));
 
             if (mResponse != null && (mResponse.statusCode == 200 || mResponse.statusCode == 201) && !TextUtils.isEmpty(mResponse.responseMessage)) {
-                final GsonBuilder builder = new GsonBuilder();
-                builder.setDateFormat("M/d/yy hh:mm a");
-                final Gson gson = builder.create();
-                mStreamEntity = gson.fromJson(mResponse.responseMessage, StreamEntity.class);
+                mStreamEntity = GSON.fromJson(mResponse.responseMessage, StreamEntity.class);
                 if (mStreamEntity != null) {
                     mStreamEntity.DeviceSeq = deviceSeq;
                     mStreamEntity.errorCode = mResponse.statusCode;
@@ -57,10 +62,7 @@
         try {
             mResponse = FactoryClass.getInstance().executeRequestGSON(APIWrapper.getInstance().getCurrentstreamdetailsApi(accountId, propertyid, deviceSeq));
             if (mResponse != null && (mResponse.statusCode == 200 || mResponse.statusCode == 201) && !TextUtils.isEmpty(mResponse.responseMessage)) {
-                final GsonBuilder builder = new GsonBuilder();
-                builder.setDateFormat("M/d/yy hh:mm a");
-                final Gson gson = builder.create();
-                mStreamEntity = gson.fromJson(mResponse.responseMessage, StreamEntity.class);
+                mStreamEntity = GSON.fromJson(mResponse.responseMessage, StreamEntity.class);
                 if (mStreamEntity != null) {
                     mStreamEntity.DeviceSeq = deviceSeq;
                     mStreamEntity.errorCode = mResponse.statusCode;
@@ -93,10 +95,7 @@
 
             mResponse = mFactoryClass.executeRequestGSON(APIWrapper.getInstance().getAuthTokenApi(propertyid, deviceSeq));
             if (mResponse != null && (mResponse.statusCode == 200 || mResponse.statusCode == 201) && !TextUtils.isEmpty(mResponse.responseMessage)) {
-                final GsonBuilder builder = new GsonBuilder();
-                builder.setDateFormat("M/d/yy hh:mm a");
-                final Gson gson = builder.create();
-                tokenEntity = gson.fromJson(mResponse.responseMessage, AuthTokenEntity.class);
+                tokenEntity = GSON.fromJson(mResponse.responseMessage, AuthTokenEntity.class);
                 tokenEntity.StatusCode = mResponse.statusCode;
             } else {
                 tokenEntity.StatusCode =  505;
